When styled or composing text is typed or pasted into the remark field and contains an invisible character, such as a zero-width space, the input filter returns plain text and every span on the insertion is lost. The same text without that character keeps its spans. Losing them can make an input method forget which text it is still composing, and the InputFilter contract asks for spans to be carried over. Spans should stay on the characters that remain, whether or not the insertion is also shortened. The resulting characters and the 12-character limit must not change.

The filter reduces the insertion to a plain String at the very start. sourceSection is source.subSequence(start, end).toString(), and filteredSrc is assembled from it one code point at a time. After that, the only trace of spans is in source itself, so each exit that returns a non-null value has to bring them back deliberately.

Two exits can return a non-empty replacement, and they differ in how they treat spans. When the result fits within 12 characters and something was stripped, the filter returns filteredSrc, which is a bare String. When the insertion has to be shortened, spans are copied only if filteredSrc == sourceSection and source is Spanned. Otherwise that exit also returns a bare substring.

The comment above the second exit gives the cause: offsets in filteredSrc line up with offsets in source only when nothing was removed. That reason is sound for TextUtils.copySpansFrom, which shifts all spans by one constant. It is a limit of that helper, though, and not a reason to lose the spans. The platform documentation for InputFilter says that the spans of a Spanned source should be copied into a non-null result, and it recommends copySpansFrom only when the boundaries stay identical.

The loss matters most for composing text. Android marks the composing region with spans on the inserted text. If the replacement comes back without them, the editor no longer knows which range is being composed, and the next update from the input method is probably inserted beside the old text instead of replacing it. The dialog installs this filter on etRemark, so ordinary typing goes through it.

What is missing is a map from source offsets to offsets in the stripped text. I want to build it in the same pass that strips the code points, because that pass already decides what is kept. An IntArray with one entry per char plus one for the end is enough: each entry holds the number of kept chars before that position. I put the text, the map and the copying of spans in one small private class, so that both exits use the same logic.

Take a Spanned source "ab", U+200B, "cd", which has length 5, with one span over 0..5 and another over 3..5, inserted into an empty field. Today the fitting exit returns the String "abcd" with no spans. With the map, the entries are 0, 1, 2, 2, 3, 4. The first span therefore lands on 0..4 and the second on 2..4, which is still exactly "cd". Copying the old offsets directly would ask for 3..5 in a text of length 4, and setSpan would throw.

The shortened case needs one more step, because the cut is known only as an offset in the stripped text. Take "a", U+200B, "bcd" with a span over 2..5, and suppose bestEndCharIndex is 2. Today the result is a plain "ab". The map is 0, 1, 1, 2, 3, 4, and the last position whose entry is at most 2 is source offset 3. The span is clamped to 2..3 in the source and becomes 1..2 in the result, so it covers the "b" that survives.

I considered copying source into a SpannableStringBuilder and deleting the invisible characters there, since the builder moves spans by itself. It would be shorter, but its copying constructor skips spans that implement NoCopySpan, and the platform's composing marker is one of those. The main case would then stay broken. TextUtils.copySpansFrom does copy such spans today, so an explicit loop over getSpans with setSpan keeps that behaviour.

Some spans have nothing left to cover. If a span sat only on the removed zero-width space, both of its ends map to the same offset. Copying it would leave an empty mark in the result, so I skip a span that becomes empty but was not empty in the source. A span that was already zero-length in the source is a point mark, and it is still carried over.

Paragraph spans need care. isInvisibleChar strips control characters, including line feeds, while SpannableString.setSpan throws if a span flagged SPAN_PARAGRAPH starts or ends away from a paragraph boundary. For "ab", a line feed and "cd" with a paragraph span on "cd", the stripped text is "abcd" and the span would start at 2, in the middle of the line. Today that insertion loses its span but works, and it must not start to crash. Since no line feed can remain in the stripped text, the only valid boundaries are 0 and the length of the result, and a paragraph span with any other end is dropped.

When nothing is stripped, behaviour stays as it is. The fitting exit still returns null, because the stripped text has the same length as the section exactly when no code point was removed. In the shortened exit the map is the identity, so the same spans are found, clamped and copied with the same flags as copySpansFrom produces now. The paragraph rule drops nothing there, because such a section contains no line feed and a cut always ends at the length of the result.

The characters themselves do not change in any case. The stripping still tests whole code points and keeps or drops both halves of a surrogate pair together, so the length check receives the same string as before. A source that is not Spanned still gets a plain String, and an insertion consisting only of invisible characters still becomes an empty string. The view model strips text with isInvisibleChar and counts it with countCharacters by itself, and neither function is touched, so saving is unaffected.

With the copying in one place, the branch on filteredSrc == sourceSection at the shortened exit goes away, and so does the comment that explains it. TextUtils is then no longer used in the object, so its import goes as well. The header comment gains a sentence about spans, because keeping them becomes part of what the filter promises.

Tests should pin down the span offsets in both examples and check that the returned characters equal today's. They should also cover a span that sits only on a stripped character, a paragraph span behind a stripped line feed, and a span that implements NoCopySpan. One case with a Spanned source, no invisible characters and a shortened result should guard the path that already works. These tests need real Android text classes, so they probably belong in an instrumented test or one that runs on an Android simulation library.

@@ -3,8 +3,8 @@
  * together hold remark text to at most 12 user-perceived characters. The filter strips invisible
  * code points from each insertion, rebuilds the text that would result, and counts it with
  * countCharacters. When that exceeds 12, it trims the insertion to the longest grapheme-aligned
- * prefix that still fits. The view model applies the same two functions when saving, so typed and
- * submitted text follow one rule.
+ * prefix that still fits. Spans on the insertion stay on the characters that are kept. The view
+ * model applies the same two functions when saving, so typed and submitted text follow one rule.
  */
 package com.yy.huanju.contact.remark
 
@@ -12,7 +12,6 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import java.util.Locale
 
 object NicknameTextUtils {
@@ -27,19 +26,8 @@
          * other value replaces the range start..end of source.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            val sourceSection = source.subSequence(start, end).toString()
-
-            val filteredSrcBuilder = StringBuilder(sourceSection.length)
-            var checkIndex = 0
-            while (checkIndex < sourceSection.length) {
-                val codePoint = sourceSection.codePointAt(checkIndex)
-                if (!isInvisibleChar(codePoint)) {
-                    filteredSrcBuilder.appendCodePoint(codePoint)
-                }
-                checkIndex += Character.charCount(codePoint)
-            }
-
-            val filteredSrc = filteredSrcBuilder.toString()
+            val visibleText = VisibleText(source, start, end)
+            val filteredSrc = visibleText.text
             // The length check uses the full text after the edit, prefix plus insertion plus
             // suffix, so a combining mark that joins a neighbouring character in dest adds nothing
             // to the count.
@@ -48,10 +36,10 @@
             val finalString = "$prefix$filteredSrc$suffix"
 
             if (countCharacters(finalString) <= 12) {
-                return if (filteredSrc == sourceSection) {
+                return if (visibleText.isUnchanged) {
                     null // 内容未更改，允许输入
                 } else {
-                    filteredSrc // 内容已过滤，返回过滤后的结果
+                    visibleText.prefix(filteredSrc.length) // 内容已过滤，返回过滤后的结果
                 }
             }
 
@@ -87,15 +75,74 @@
                 return ""
             }
 
-            // Spans are copied only when nothing was filtered out, because only then do offsets in
-            // filteredSrc line up with offsets in source counted from start.
-            if (filteredSrc == sourceSection && source is Spanned) {
-                val newFilteredSrc = filteredSrc.substring(0, bestEndCharIndex)
-                val spannableString = SpannableString(newFilteredSrc)
-                TextUtils.copySpansFrom(source, start, start + bestEndCharIndex, null, spannableString, 0)
-                return spannableString
+            return visibleText.prefix(bestEndCharIndex)
+        }
+    }
+
+    /**
+     * The range start..end of source without its invisible code points, together with a map from
+     * source offsets to offsets in [text], so that spans can follow the characters that are kept.
+     */
+    private class VisibleText(private val source: CharSequence, private val start: Int, end: Int) {
+
+        private val section = source.subSequence(start, end).toString()
+
+        // keptBefore[i] is the number of kept chars in front of section[i]. The extra last entry
+        // is the length of text.
+        private val keptBefore = IntArray(section.length + 1)
+
+        val text: String
+
+        val isUnchanged: Boolean
+            get() = text.length == section.length
+
+        init {
+            val builder = StringBuilder(section.length)
+            var index = 0
+            while (index < section.length) {
+                val codePoint = section.codePointAt(index)
+                val nextIndex = index + Character.charCount(codePoint)
+                val visible = !isInvisibleChar(codePoint)
+                while (index < nextIndex) {
+                    keptBefore[index] = builder.length
+                    if (visible) {
+                        builder.append(section[index])
+                    }
+                    index++
+                }
             }
-            return filteredSrc.substring(0, bestEndCharIndex)
+            keptBefore[section.length] = builder.length
+            text = builder.toString()
+        }
+
+        /**
+         * Returns the first length chars of [text]. If source is Spanned, the result carries its
+         * spans, moved to the new offsets.
+         */
+        fun prefix(length: Int): CharSequence {
+            val prefixText = text.substring(0, length)
+            if (source !is Spanned || length == 0) return prefixText
+
+            val result = SpannableString(prefixText)
+            val sourceEnd = start + keptBefore.indexOfLast { it <= length }
+            for (span in source.getSpans(start, sourceEnd, Any::class.java)) {
+                val oldStart = maxOf(source.getSpanStart(span), start)
+                val oldEnd = minOf(source.getSpanEnd(span), sourceEnd)
+                val newStart = keptBefore[oldStart - start]
+                val newEnd = keptBefore[oldEnd - start]
+                // A span that covered only removed characters has nothing left to mark.
+                if (newStart == newEnd && oldStart != oldEnd) continue
+
+                val flags = source.getSpanFlags(span)
+                // Line feeds are stripped, so the result is a single paragraph, and setSpan throws
+                // for a paragraph span that starts or ends inside it.
+                val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                val onBoundaries = (newStart == 0 || newStart == length) && (newEnd == 0 || newEnd == length)
+                if (isParagraph && !onBoundaries) continue
+
+                result.setSpan(span, newStart, newEnd, flags)
+            }
+            return result
         }
     }
 
